Loading a saved game trusts the data completely. If the record is truncated, the single-byte fields quietly become -1 instead of failing. If it is corrupted, an object, bubble or speck count larger than its array makes the loop run past the end and throw an unchecked exception out of load. Any failure part-way through also leaves a half-loaded mix of old and new fields. Load should reject truncated or out-of-range data. When it cannot load the data fully, the state should be a clean fresh game, not a partly overwritten one.

The load method reads fields back in the order save writes them. Most of them are fixed-width reads such as readInt and readLong, which throw EOFException when the stream runs out. Four fields are different: difficultyOffset, completedLevels, hearts and playerSize use dis.read(). As the existing comment says, read() returns -1 at the end of the stream instead of throwing. A truncated record can therefore store -1 in those fields without raising anything at that point.

Three counts also come straight from the data: objectCount, bubbleCount and speckCount. Each one bounds a loop that writes into a fixed array. The objects array holds 20 records of 7 ints, and bubblePositions and speckPositions hold 2 * MAX_BUBBLES and 2 * MAX_SPECKS ints. The comments already say the counts must not exceed those sizes, but nothing checks them. A count that is too large makes the loop index past the array and throw ArrayIndexOutOfBoundsException. The only catch block takes IOException, so that exception escapes load into the canvas code that calls state.load on the stored record.

A negative count does not overrun anything, because the loop simply does not run. But it stays in the field. Later loops over state.objectCount or state.bubbleCount would then treat the state as having a negative number of entries, which is meaningless.

The last weakness is in the catch block itself. Its comment admits that the state stays partly loaded, holding the fields read before the error. After a failure the game would run with, say, the play area, mode and score from the file, while everything after the failure point is left over from the previous state.

Here is one example under the present lines. Take a record that ends right after paused. Then difficultyOffset, completedLevels and hearts all become -1. The next readInt for score throws EOFException, and the game continues with mode, playTime and paused from the file and three bytes of garbage.

Here is a second example. Take a record whose objectCount is 25. The loop reaches i = 20, writes objects[140], and the out-of-bounds exception leaves load entirely.

Under the new lines, the first case throws EOFException on the first readUnsignedByte. The second case is rejected as an IOException before the loop starts. Both land in the catch block, which now calls reset() so the state is a fresh game.

For the single-byte fields I am switching to readUnsignedByte. It consumes exactly one byte and returns the same 0..255 range as read(), so the stored format and the values of every valid record are unchanged. The only difference is that it throws EOFException at the end of the stream. I considered checking for -1 after each read(), but that repeats four checks that the stream already provides.

For the counts I am adding a small private helper that reads the int and throws an IOException when it lies outside 0..max. The limits are objects.length / 7 for objects (20), MAX_BUBBLES for bubbles and MAX_SPECKS for specks. Throwing IOException instead of clamping is deliberate. A clamped count would leave the stream positioned wrongly for every field after it, so the rest of the load would read misaligned data. Routing the error through the existing catch also keeps a single failure path with the existing logging.

Resetting on failure is what turns "partly loaded" into a coherent state. reset() already sets every field to its starting value, including fresh random bubbles and specks. reset() does not clear leftover ints in objects beyond the new objectCount of 0, but those slots are never read because every loop is bounded by the count. I considered loading into temporaries and copying them only on success. That would duplicate every field for no real gain, since the fallback is meant to be a new game anyway.

Nothing changes for callers that pass valid data. The same fields are read in the same order and get the same values, and save is untouched. What callers will notice is limited to bad data: load no longer throws an unchecked exception for oversized counts, and after any failure the state is a reset game instead of a half-loaded one. The comments about the single-byte reads, the object loop, the count limits and the catch block all need rewording to match.

A test should round-trip a saved state and compare every field, to confirm the format is unchanged. It should load a record cut off after paused and check that hearts is 1 and objectCount is 0. It should load records whose objectCount is 21 or -1, and whose bubbleCount is one over MAX_BUBBLES, and check that no exception escapes and the state equals a fresh reset. It should also confirm that a count of exactly the maximum still loads.

@@ -148,23 +148,22 @@
             playTime = dis.readLong();
             paused = dis.readBoolean();
             // save writes difficultyOffset, completedLevels, hearts and playerSize with write(int),
-            // which keeps only the low 8 bits. read() returns 0..255, or -1 at end of stream, so
-            // only values in 0..255 come back unchanged.
-            difficultyOffset = dis.read();
-            completedLevels = dis.read();
-            hearts = dis.read();
+            // which keeps only the low 8 bits. readUnsignedByte returns 0..255 and throws
+            // EOFException at end of stream, so only values in 0..255 come back unchanged.
+            difficultyOffset = dis.readUnsignedByte();
+            completedLevels = dis.readUnsignedByte();
+            hearts = dis.readUnsignedByte();
             score = dis.readInt();
             eaten = dis.readInt();
-            playerSize = dis.read();
+            playerSize = dis.readUnsignedByte();
             moveX = dis.readInt();
             moveY = dis.readInt();
             stepX = dis.readInt();
             stepY = dis.readInt();
             playerTransform = dis.readInt();
-            objectCount = dis.readInt();
-            
-            // objectCount comes from the data and bounds this loop, while objects has room for 20
-            // records.
+            objectCount = readCount( dis, objects.length / 7 );
+            
+            // objectCount has been checked against the 20 records objects has room for.
             for ( int i = 0; i < objectCount; ++i )
             {
                 int j = 7 * i;
@@ -187,9 +186,9 @@
                 bonusStartTimes[ i ] = dis.readLong();
             }
             
-            // bubbleCount must not exceed MAX_BUBBLES, and speckCount must not exceed MAX_SPECKS,
+            // bubbleCount is checked against MAX_BUBBLES, and speckCount against MAX_SPECKS,
             // the sizes of the position arrays.
-            bubbleCount = dis.readInt();
+            bubbleCount = readCount( dis, MAX_BUBBLES );
             for ( int i = 0; i < bubbleCount; ++i )
             {
                 int j = 2 * i;
@@ -198,7 +197,7 @@
                 bubblePositions[ j + 1 ] = dis.readInt();
             }
             
-            speckCount = dis.readInt();
+            speckCount = readCount( dis, MAX_SPECKS );
             for ( int i = 0; i < speckCount; ++i )
             {
                 int j = 2 * i;
@@ -209,10 +208,25 @@
         }
         catch ( IOException ex )
         {
-            // The state stays partly loaded, holding the fields read before the error.
+            // Truncated or invalid data: start a fresh game instead of keeping a partly loaded
+            // state.
             Util.log( ex.toString() );
             ex.printStackTrace();
-        }
+            reset();
+        }
+    }
+    
+    // Reads a record count and rejects values outside 0..max
+    private static int readCount( DataInputStream dis, int max ) throws IOException
+    {
+        int count = dis.readInt();
+        
+        if ( count < 0 || count > max )
+        {
+            throw new IOException( "Invalid count " + count + ", expected 0.." + max );
+        }
+        
+        return count;
     }
     
     // serialize state
